Selecting a file in the list does not always refresh its row. If the file has share data and nothing else changed, the diff reports the row as unchanged, so the selection mark can go stale. Files without share data have the opposite problem: they count as changed on every refresh, even when all compared attributes match. A selection change that arrives with another change also triggers only the partial rebind. Rows should rebind exactly when a compared value differs, and partially only when selection alone changed.

The callback has two jobs that need to agree: areContentsTheSame decides whether a matched row is rebound at all, and getChangePayload decides whether that rebind can be partial. At present they disagree about selection. getChangePayload looks at isSelected, but areContentsTheSame never does. DiffUtil only asks for a payload after areContentsTheSame has returned false, so a selection change can be lost before SELECTED is even considered.

Whether it is lost depends on share data, which is an odd thing for it to depend on. Take a file whose compared attributes match and whose first share entry has the same sharedBy and a sharedTimeInMillis of 1000 on both sides, with isSelected going from false to true. The present lines return true from the share comparison, so the row is not rebound and no payload is requested. Under the new lines the selection difference makes areContentsTheSame return false, and getChangePayload then returns SELECTED.

Now take a file whose shareData is null or empty on both sides, with everything else equal, including isSelected. Today the condition on oldShare and newShare fails, control falls through to return false, and the row is rebound fully for no reason, since the payload is null. That fall-through is also why selection works for such files today. I want two absent first entries to count as equal, and an entry on one side only to count as a difference. Null against empty is therefore equal as well, because neither side has an entry to compare.

The third problem is in the payload. If favorite changes in the same refresh as isSelected, getChangePayload returns SELECTED today, because it checks selection alone. A handler that updates only the selection mark for that payload would leave the favorite state stale. Returning null in that case gives a full rebind, which should cover the selection too. SELECTED should therefore mean that selection changed and all the other compared values match.

I could add an isSelected comparison to areContentsTheSame and leave the rest, but then the payload would still hide simultaneous changes. Requiring equal attributes in the payload without correcting the share comparison would be worse: files without share data would never get SELECTED, because their attributes would never count as equal. So I keep the existing comparison as a private helper, hasSameDetails, which leaves selection out, and put the selection check in a second helper, isSelectionChanged. Both overrides combine these two, so they cannot drift apart again. Separator rows have no selection here, so isSelectionChanged is false for them and their result still comes from the same comparison as before.

FileListAdapter passes a FilesListDiffCallback to PagingDataAdapter, and neither the constructor nor the override signatures change, so it keeps compiling. What it will notice is fewer full rebinds for files without share data. If a row displays something that this class does not compare, it may have been refreshed only by that accidental rebind, so the row binding still has to be checked for such values. The comparison also needs distinct old and new states: if selection is toggled in place on an object shared by both lists, isSelected is equal on both sides and no diff can detect it. The class comment and the getChangePayload comment should state the narrower meaning of SELECTED.

A test should pin down the selection toggle both with and without share data, expecting areContentsTheSame to be false and the payload to be SELECTED. It should also cover equal files whose shareData is null on both sides, or null against empty, expecting true, and an entry on one side only, expecting false. Finally, a change of favorite together with isSelected should give a null payload.

@@ -1,7 +1,7 @@
 /*
  * DiffUtil rules for a file list that mixes file rows and separator rows. Rows are matched by
- * resource id or by separator title and compared by a few attributes. A row whose selection
- * changed gets a SELECTED payload, allowing a partial rebind.
+ * resource id or by separator title and compared by selection and a few attributes. A row where
+ * only the selection changed gets a SELECTED payload, allowing a partial rebind.
  */
 package com.zoho.work.drive.kit.module.files
 
@@ -20,7 +20,20 @@
         (oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem && oldItem.file.resourceId == newItem.file.resourceId)
                 || (oldItem is FileUiModel.SeparatorItem && newItem is FileUiModel.SeparatorItem && oldItem.title == newItem.title)
 
-    override fun areContentsTheSame(oldItem: FileUiModel, newItem: FileUiModel): Boolean {
+    /**
+     * Selection counts as content, so a row is rebound when it is toggled.
+     */
+    override fun areContentsTheSame(oldItem: FileUiModel, newItem: FileUiModel): Boolean =
+        !isSelectionChanged(oldItem, newItem) && hasSameDetails(oldItem, newItem)
+
+    private fun isSelectionChanged(oldItem: FileUiModel, newItem: FileUiModel): Boolean =
+        oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem
+                && oldItem.file.isSelected != newItem.file.isSelected
+
+    /**
+     * Compares the contents of two rows, leaving their selection out.
+     */
+    private fun hasSameDetails(oldItem: FileUiModel, newItem: FileUiModel): Boolean {
         if (oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem) {
             val old = oldItem.file.fileAttributes
             val new = newItem.file.fileAttributes
@@ -31,12 +44,14 @@
                 old?.favorite == new?.favorite &&
                 old?.modifiedBy == new?.modifiedBy
             ) {
-                // Files are only treated as unchanged when both carry share data with the same first entry
-                val oldShare = old?.shareData
-                val newShare = new?.shareData
-                if (oldShare != null && newShare != null && oldShare.isNotEmpty() && newShare.isNotEmpty())
-                    return oldShare[0].sharedBy == newShare[0].sharedBy &&
-                            oldShare[0].sharedTimeInMillis == newShare[0].sharedTimeInMillis
+                // Null and empty share data both mean that there is no share entry. Two files
+                // without an entry match, otherwise their first entries have to be the same.
+                val oldShare = old?.shareData?.firstOrNull()
+                val newShare = new?.shareData?.firstOrNull()
+                if (oldShare == null || newShare == null)
+                    return oldShare == null && newShare == null
+                return oldShare.sharedBy == newShare.sharedBy &&
+                        oldShare.sharedTimeInMillis == newShare.sharedTimeInMillis
             }
             return false
         }
@@ -48,13 +63,11 @@
 
     /**
      * DiffUtil calls this only for matching items whose contents differ. For example, isSelected
-     * going from false to true gives SELECTED, while an unchanged isSelected returns null and the
-     * row rebinds fully.
+     * going from false to true gives SELECTED if nothing else differs. Any other difference
+     * returns null and the row rebinds fully.
      */
     override fun getChangePayload(oldItem: FileUiModel, newItem: FileUiModel): Any? {
-        if (oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem) {
-            return if (oldItem.file.isSelected != newItem.file.isSelected) FilesListDiff.SELECTED else null
-        }
-        return null
+        val onlySelectionChanged = isSelectionChanged(oldItem, newItem) && hasSameDetails(oldItem, newItem)
+        return if (onlySelectionChanged) FilesListDiff.SELECTED else null
     }
 }
